Nothing stops the account page from starting the same request twice. If submitLogin is called again before the first quick-login reply comes back, a second login goes out. Both replies then run handleLogin, save the account to history and report success to the page. loadAccount has the same overlap problem.

A load reply with any code other than 200 is silently ignored, so the page waits forever with no account and no error.

Wanted: at most one login and one load in flight at a time, a way for the page to ask whether one is pending, and a visible load error for unexpected codes.

The presenter has two operations. submitLogin works out the login_time flag from the stored preference and builds the body with UserInfoBuilder.buildLoginInfo. It then calls RequestApi.requestQuickLogin with a callback that forwards the response to LoginHolder.handleLogin, and on handleLogin success it hides loading, saves the account to AccountHistory and calls view.onLoginSuccess. loadAccount calls RequestApi.fetchDeviceStatus and, for code 200, parses the data and shows the "account" field. Neither method keeps any state between a call and its reply. The presenter's only field is the page.

That missing state is the weakness. The page calls presenter.submitLogin(account, password) and presenter.loadAccount() directly. Nothing in the presenter stops two taps from producing two quick-login requests.

Take a double tap with account "alice" and password "pw". Today the first call builds a body and sends it. The second call, made before any reply, does the same. Both replies reach handleLogin. If both succeed, hideLoading runs twice, AccountHistory.save(context, appId, "alice") runs twice, and onLoginSuccess fires twice. The second onLoginSuccess probably lands on a page that has already moved on. If one fails and one succeeds, the page shows an error and a success in whatever order the network delivers them.

loadAccount has a milder version of the same problem: two overlapping device-status requests race to call showAccount or showLoadError.

The second gap is in loadAccount's onSuccess. The switch has only case 200, and the comment above it says outright that any other code leaves the page unchanged. If the server answers a successful HTTP call with, say, code 204, nothing is shown at all. The account field stays empty and no error explains why. It is the one reply path that ends without telling the page anything.

I want each request to have a clear start and a clear end that the presenter itself tracks. I add two private booleans, loginPending and loadPending. submitLogin returns immediately while loginPending is set. loginPending is set only just before requestQuickLogin is called, and cleared on every path where the reply has finished being handled: the request's onFailure, handleLogin's onError, and handleLogin's onSuccess. loadAccount does the same with loadPending around fetchDeviceStatus, clearing it first thing in onSuccess and in onFailure.

Placing the set after the body is built matters. The JSONException branch returns before any request exists, so it must not leave the flag set. Because the flag is not yet set at that point, the branch needs no change and a later retry is not blocked.

I clear the flag before handing control to the page or the listener, not after. For example, in onFailure it is cleared before notifyLoginFailed and showError. If the page or the login listener reacts to the error by immediately retrying, that retry should go through rather than be swallowed by a flag that is about to be cleared. On handleLogin success the flag is cleared before hideLoading. The existing order of hideLoading, AccountHistory.save and onLoginSuccess stays as it is, and I reword the comment there to mention the flag so it stays accurate.

I considered disabling the login button from inside the presenter. The presenter has no handle on the button, though, and deciding how the page looks is the page's business. So I add two small public accessors, isLoginPending and isLoadPending, which the page can use to grey out its controls. Nothing requires the page to use them. The existing calls presenter.submitLogin(account, password) and presenter.loadAccount() compile and behave as before in the single-call case.

Another option was to keep a counter and ignore only stale replies instead of dropping duplicate calls. For login that is worse. The duplicate request would still reach the server and might still create a session, so the only safe choice is not to send it. For the load, dropping the second call is enough, because the first reply will still update the page.

For the non-200 case I add a default branch that calls view.showLoadError with "load account error, code: " followed by the code. For code 204 the page now gets "load account error, code: 204" instead of nothing. I reuse showLoadError because that is already how this method reports the parse error and request failures, so the page needs no new entry point. The 200 path is untouched: a missing "account" field still ends as "data parse error.", as its comment says. I update the comment above the switch, which would otherwise claim other codes leave the page unchanged.

On threading, the flags are written on the caller's thread and cleared in the callbacks. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one the page calls from, and a plain boolean is enough. That still has to be checked against RequestCallback's dispatch. If replies ever arrive on a worker thread, both the flags and the existing view calls would need rethinking together.

One residual risk is that handleLogin might never invoke either callback on some path. In that case loginPending stays set and further logins are dropped. The loading indicator would already be stuck in that case today, so this does not create a new failure. It is still worth confirming that handleLogin always answers.

Tests should stub RequestApi so that requestQuickLogin does not reply, call submitLogin twice, and assert that exactly one request goes out. After the stub fires onFailure, a third call must send a new request. A handleLogin stub that calls onError must also free the flag. A submitLogin whose body build throws must leave isLoginPending false. For loading, a fetchDeviceStatus stub answering code 204 must produce showLoadError with "load account error, code: 204". A second loadAccount while the first is outstanding must not issue a request, and a code 200 reply must still show the account.

@@ -3,7 +3,10 @@
  * shows it, and submitLogin sends the chosen account and password through the quick-login
  * endpoint. Replies come back asynchronously through RequestCallback and, for login, through
  * LoginHolder.handleLogin, and are shown on the AccountPage held in view, with request failures
- * also passed to the login listener from its dialog config.
+ * also passed to the login listener from its dialog config. Only one login and one load may be
+ * outstanding at a time: a call made while the previous request of the same kind is still
+ * pending is dropped, so one tap cannot log in twice, save the account twice or report success
+ * twice.
  */
 package com.dalterio.module.presenter;
 
@@ -21,11 +24,21 @@
 import org.json.JSONObject;
 
 /**
- * Loads a suggested account and logs in with the chosen account.
+ * Loads a suggested account and logs in with the chosen account, keeping at most one request of
+ * each kind in flight.
  */
 public class AccountPresenter implements IAccountPresenter {
 
     private AccountPage view;
+
+    // Set just before the quick-login request is sent and cleared once its reply has been fully
+    // handled (request failure, handleLogin error or handleLogin success). While set, further
+    // submitLogin calls are dropped.
+    private boolean loginPending = false;
+
+    // Set while a device status request is outstanding; further loadAccount calls are dropped
+    // until its reply arrives.
+    private boolean loadPending = false;
 
     public AccountPresenter(AccountPage view) {
         this.view = view;
@@ -41,8 +54,29 @@
 
     }
 
+    /**
+     * @return true while a login request has been sent and its reply is not yet fully handled;
+     * the page may use this to disable its login controls.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * @return true while the suggested account is still being fetched.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
     @Override
     public void submitLogin(final String account, final String password) {
+
+        // A login is already on its way; a second one would be sent to the server as well and
+        // both replies would reach handleLogin.
+        if (loginPending) {
+            return;
+        }
 
         // Flag sent as the last argument of requestQuickLogin, which puts it under login_time: a
         // stored preference of "0" gives "1", any other stored value, e.g. "1", gives "2".
@@ -61,15 +95,18 @@
             view.showError("make request error.");
             return;
         }
+        // Set only once the body is built, so the early return above never leaves it set.
+        loginPending = true;
         RequestApi.requestQuickLogin(view.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
                 // The plain password goes to handleLogin with the response data; only after
-                // handleLogin succeeds is loading hidden, the account saved to AccountHistory
-                // under this app id, and success shown, in that order.
+                // handleLogin succeeds is the pending login cleared, loading hidden, the account
+                // saved to AccountHistory under this app id, and success shown, in that order.
                 LoginHolder.getInstance().handleLogin(view.getContext(), response.data, password, view.loginDialog.getConfig().loginListener, new LoginHolder.Callback() {
                     @Override
                     public void onSuccess() {
+                        loginPending = false;
                         view.hideLoading();
                         AccountHistory.save(view.getContext(), view.getAppId(), account);
                         view.onLoginSuccess();
@@ -77,6 +114,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        loginPending = false;
                         view.showError(errorMsg);
                     }
                 });
@@ -84,6 +122,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Cleared before the listener and page hear of the failure, so a retry they
+                // start straight away is not dropped.
+                loginPending = false;
                 LoginHolder.getInstance().notifyLoginFailed(view.getContext(), message, view.loginDialog.getConfig().loginListener);
                 view.showError(message);
             }
@@ -92,11 +133,16 @@
 
     @Override
     public void loadAccount() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         RequestApi.fetchDeviceStatus(view.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Only code 200 is handled; a successful response with any other code falls
-                // through the switch and leaves the page unchanged.
+                loadPending = false;
+                // Code 200 shows the account; a successful response with any other code is
+                // reported as a load error carrying that code.
                 switch (response.code) {
                     case 200:
                         try {
@@ -110,11 +156,15 @@
                             view.showLoadError("data parse error.");
                         }
                         break;
+                    default:
+                        view.showLoadError("load account error, code: " + response.code);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                loadPending = false;
                 view.showLoadError(message);
             }
         });
